Every way of looking at the current thread's JDBC statement state goes through a path that creates that state when it is missing. Flushing a thread that never issued a statement therefore allocates an empty cache, stores it in the thread-local holder and then resets it straight away. A subclass or monitoring code that only wants to know whether the current thread is tracking anything has the same problem. We want a way to read the current thread's state, or ask whether it exists, without creating it. Flushing should leave threads without state untouched.

Today the holder has one way to reach the per-thread state, `getOrCreateState()`. It reads `sessionCache.get()`. If that is null, it builds a `new StatementCache(false)` and stores it with `sessionCache.set(s)`. Everything in the class that touches the current thread's state goes through it, including `flushState()`, whose try block calls `getOrCreateState()` and then `s.reset()`. The tracker subclass also uses it for purely read-only questions, such as checking `isOverflowed()` or reading `size()` for a warning message. So any code that only wants to look at the state has no choice but to create it.

That matters most in `flushState()`. For a thread that has never touched a statement, the flush allocates a fresh cache, registers it in the holder and resets a structure that has nothing in it. The thread then carries a cache it never needed. This runs on what is probably a frequent path, so the extra objects are pure overhead. There is also no cheap way for a subclass to ask whether the current thread holds any state at all.

The fix is a read-only accessor that returns the current thread's `StatementCache`, or null when none exists, plus a boolean convenience method built on it. I am making the accessor public and placing it next to `getCache()`. That fits the class's existing public surface: `getCache()` already hands out the whole holder, and exposing the current thread's entry without side effects is narrower and safer than asking callers to call `get()` on the holder themselves. The boolean check stays protected. It is a helper for subclasses and has no reason to widen the public API.

I considered an alternative the code itself suggests: give `getOrCreateState()` a flag saying whether to create. That would change a method the subclass calls in many places and push a boolean through every call. A separate peek method leaves `getOrCreateState()` with exactly the same signature and behaviour, so every existing call keeps compiling and keeps getting a non-null cache. Internally I am rewriting `getOrCreateState()` to use the new accessor, so there is one place that reads the thread-local. The create-and-store branch stays as it is, still with the `false` argument. I am also adding a short doc comment to say that it creates on demand, which contrasts it with the new method.

`flushState()` changes to use the accessor and only calls `reset()` when a cache exists. For a thread with state, nothing changes: the same cache is reset. The same try/catch stays around the body, so a failure in `reset()` is still logged through `log.error` with `strings[2]` and the current thread, as before. For a thread without state, no cache is created any more. This is the one difference a caller can notice. After a flush, `sessionCache.get()` can now still be null, where before it always held an empty cache. That should be harmless, because the next `getOrCreateState()` builds a `new StatementCache(false)`, which is probably equivalent to a freshly reset one. I still need to confirm that `reset()` does not put a cache into some state other than the one the constructor produces.

Two examples make this concrete. First, take a thread that has never tracked a statement, with `sessionCache.get()` returning null. Under the present lines, `flushState()` creates a `StatementCache(false)`, stores it, and resets it, so afterwards `get()` returns that object. Under the new lines, `flushState()` sees null and does nothing; `get()` still returns null, `peekState()` returns null and `hasState()` returns false. Second, take a thread whose cache holds SQL and bind values. Both versions reset that same instance, and `hasState()` returns true before and after the flush.

Edge cases are few. `peekState()` only reads the thread-local, so it cannot throw anything beyond what `sessionCache.get()` could already throw inside `getOrCreateState()`. `clearCache()` and `cleanupThread()` do not use the per-thread accessor and are unaffected. There is no concurrency issue, because the state is per thread and the accessor only ever sees the calling thread's entry.

Nothing else in this class needs to change. The tracker subclass could later switch its read-only checks, such as the overflow test, to `peekState()` to avoid creating state just to ask a question. I am leaving that to a separate step, because here the task is to provide the capability without changing what existing callers get.

A test should pin down four things. On a fresh thread, `peekState()` returns null and `hasState()` is false. After `getOrCreateState()`, `peekState()` returns the very same instance and `hasState()` is true. Calling `flushState()` on a fresh thread leaves `peekState()` null. Calling `flushState()` on a thread with state resets that instance rather than replacing it, so `peekState()` returns the identical object afterwards.

@@ -15,13 +15,29 @@
         this.sessionCache = sessionCache;
     }
 
+    /**
+     * Returns the statement state of the current thread, creating and
+     * registering an empty one if the thread has none yet.
+     *
+     * @return the current thread's state, never {@code null}
+     */
     protected StatementCache getOrCreateState() {
-        StatementCache s = sessionCache.get();
+        StatementCache s = peekState();
         if (s == null) {
             s = new StatementCache(false);
             sessionCache.set(s);
         }
         return s;
+    }
+
+    /**
+     * Tells whether the current thread already holds statement state,
+     * without creating it.
+     *
+     * @return {@code true} if state exists for the current thread
+     */
+    protected boolean hasState() {
+        return peekState() != null;
     }
 
     protected void clearCache() {
@@ -43,8 +59,10 @@
 
     protected void flushState() {
         try {
-            StatementCache s = getOrCreateState();
-            s.reset();
+            StatementCache s = peekState();
+            if (s != null) {
+                s.reset();
+            }
         } catch (Exception ex) {
             log.error(strings[2] + Thread.currentThread() + "", ex);
         }
@@ -52,6 +70,15 @@
 
     public ThreadLocalHolder<StatementCache> getCache() {
         return sessionCache;
+    }
+
+    /**
+     * Returns the statement state of the current thread without creating it.
+     *
+     * @return the current thread's state, or {@code null} if none exists yet
+     */
+    public StatementCache peekState() {
+        return sessionCache.get();
     }
 
     private static char[] decodeChars(String str) {
